Code that asks the document list manager to add, move or remove given entries gets nothing back. The user sees a dialog when the transfer is cancelled, hits the list limit or fails, but the calling code carries on as if everything had worked, even when the user has declined the removal. A caller with a follow-up step, such as refilling a list it has just emptied, should be able to tell these endings apart from a full success. Dialogs, confirmation and existing calls must keep working as they do. Adding from the active workbench selection is out of scope.

The three methods that take explicit entries, addDocuments, moveDocuments and removeDocuments, are all declared void. Each builds a TransferDocumentListEntriesJob, hands it to the progress service and returns. Whatever happens inside the job stays inside the job, so a caller cannot distinguish a complete transfer from one that stopped halfway.

The cause sits in the job's run method. It catches UserCancellationException, ListLimitExceededException and every other Exception, and rethrows none of them. The progress service therefore sees a normal return, and the catch for InvocationTargetException and InterruptedException in the public methods only covers what escapes that net. That is a sensible way to treat the user, who gets a dialog, but the information dies there.

There is a second place where it is lost even earlier. internalRemoveDocuments rethrows only cancellation; any other exception is shown through showExceptionFeedback and swallowed. So even the job does not know that its removal failed. If I only recorded results in the catch clauses of run, a failed removal would be recorded as a success, which is worse than recording nothing.

The need is concrete. The document list import wizard calls removeDocuments on a list with that list's own entries and with the confirmation switched off, probably to empty it before filling it again. If that removal is cancelled or fails, the wizard has no means of noticing and stopping.

I want the three methods to return a small public enum, TransferOutcome, with COMPLETED, DECLINED, CANCELLED, LIMIT_REACHED and FAILED. A boolean would answer the most common question, but it would merge a user who changed their mind with a server error, and a caller may well react differently to those. The catch clauses already separate these cases, so the enum only gives names to distinctions that exist.

The obvious alternative is to let the job rethrow and have the public methods pass the exception on. I reject it because every present caller would then have to handle exceptions it has never seen, and the existing catch in the public methods would show a second dialog on top of the one the job has shown. A return value can be ignored, so a plain statement call such as the one in the structured document editor compiles and behaves as before.

For the removal I make internalRemoveDocuments return a boolean: true once every request has gone out, false after it has shown the error. Letting the exception travel up to run would save a few lines, but it would add a log entry and move the dialog behind the sub-monitor's done call. Those are small differences, yet nobody needs them for this feature. With the boolean, runCore turns false into FAILED and everything the user sees stays put.

The job keeps its result in a field, because IRunnableWithProgress.run has no return value. The first argument to the progress service's run call asks for a fork, so the field is written on one thread and read on another after the call returns. I make it volatile so the handover does not depend on how the service waits. It starts as FAILED, which means that a job that never gets as far as deciding cannot be mistaken for a success.

Inside the catch clauses I set the outcome before opening the dialog. If the dialog code itself throws, the field already holds the right value, and the order of the dialog relative to everything else is unchanged. The limit case opens no dialog there, since the user has already been told, so its clause just records LIMIT_REACHED.

Take a removal of three entries where the last request throws. Under the present lines the error dialog appears, the job ends normally, selectCachedNode runs and removeDocuments returns nothing, exactly as after a good run. Under the new lines the same dialog appears and the same selectCachedNode call runs, but internalRemoveDocuments returns false, runCore returns FAILED, and so does removeDocuments. With no exception the path ends in COMPLETED.

Now take removeDocuments with bShowConfirmation true and a user who answers no. Today that is a bare return, indistinguishable from a finished removal; with the change it is DECLINED. I keep this apart from CANCELLED on purpose: DECLINED promises that no request was sent, whereas a cancelled job may already have sent some batches. A caller that wants to know whether the list is untouched needs that difference.

A move deserves care in the wording. Adding runs first, so LIMIT_REACHED means nothing has been taken from the source, though earlier batches may already sit in the target. CANCELLED can come from either phase, and FAILED can too, so after those some documents may be in both lists. I state that in the comments and do not attempt a rollback, because undoing partial work would change what a cancel does today and is a separate decision.

I leave the two methods that add from the active selection alone. They go through a different job class and are started from the results view, probably as the last thing a menu action does, so there is no next step that could go wrong. An existing test also creates the transfer job by reflection through its nested class name, so I keep that name, the constructor parameters and JobType as they are.

Tests should run the job directly with a stubbed list manager and pin each ending: a clean add, move and remove give COMPLETED, a cancelled monitor gives CANCELLED, a limit exception during a move gives LIMIT_REACHED with no removal attempted, and a removal that throws gives FAILED both alone and as the second half of a move. That last one matters most, since it is the failure that used to vanish inside internalRemoveDocuments. A declined confirmation should give DECLINED without the progress service being called.

@@ -96,6 +96,37 @@
         }
     }
 
+    /**
+     * Tells the caller of addDocuments, moveDocuments and removeDocuments how the transfer ended.
+     * Errors, cancellations and the list limit have already been reported to the user in a dialog,
+     * so a caller only has to decide whether to go on with its own next step.
+     */
+    public enum TransferOutcome
+    {
+        /**
+         * Every document was sent; for a move this covers both the adding and the removing.
+         */
+        COMPLETED,
+        /**
+         * The user answered the confirmation question with no, so no request was sent at all.
+         */
+        DECLINED,
+        /**
+         * The user cancelled the running job. Batches sent before that stay in effect, so the
+         * lists may be partly changed.
+         */
+        CANCELLED,
+        /**
+         * The target list cannot take all documents. Batches sent before that stay in the target;
+         * a move has not removed anything from its source.
+         */
+        LIMIT_REACHED,
+        /**
+         * Any other error ended the transfer. As with CANCELLED, the lists may be partly changed.
+         */
+        FAILED
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * amount of documents processed per single request
@@ -174,46 +205,54 @@
 
     /**
      * Runs the transfer job forked and cancelable; the source is null because ADD only uses the
-     * target list. Exceptions that escape the run call are logged and shown in an error dialog.
-     */
-    public void addDocuments(IDocListInfo listInfo, List<IDocListEntry> listEntriesToAdd)
+     * target list. Exceptions that escape the run call are logged and shown in an error dialog, and
+     * the result is then FAILED; otherwise it is the outcome recorded by the job.
+     */
+    public TransferOutcome addDocuments(IDocListInfo listInfo, List<IDocListEntry> listEntriesToAdd)
     {
         try
         {
-            PlatformUI.getWorkbench().getProgressService().run(true, true,
-                    new TransferDocumentListEntriesJob(null, listInfo, listEntriesToAdd, JobType.ADD));
+            TransferDocumentListEntriesJob job = new TransferDocumentListEntriesJob(null, listInfo, listEntriesToAdd,
+                    JobType.ADD);
+            PlatformUI.getWorkbench().getProgressService().run(true, true, job);
+            return job.getOutcome();
         }
         catch (InvocationTargetException | InterruptedException exception)
         {
             LOGGER.error("Failed to add document entries", exception); //$NON-NLS-1$
             showExceptionFeedback(exception);
+            return TransferOutcome.FAILED;
         }
     }
 
     /**
      * Entries are added to the target before they are removed from the source, both in one job;
-     * each entry is wrapped again in a new DocListEntry before it is sent.
-     */
-    public void moveDocuments(IDocListInfo sourceListInfo, IDocListInfo targetListInfo,
+     * each entry is wrapped again in a new DocListEntry before it is sent. After any outcome other
+     * than COMPLETED some entries may be in both lists.
+     */
+    public TransferOutcome moveDocuments(IDocListInfo sourceListInfo, IDocListInfo targetListInfo,
             List<IDocListEntry> listEntriesToMove)
     {
         try
         {
-            PlatformUI.getWorkbench().getProgressService().run(true, true, new TransferDocumentListEntriesJob(
-                    sourceListInfo, targetListInfo, listEntriesToMove, JobType.MOVE));
+            TransferDocumentListEntriesJob job = new TransferDocumentListEntriesJob(sourceListInfo, targetListInfo,
+                    listEntriesToMove, JobType.MOVE);
+            PlatformUI.getWorkbench().getProgressService().run(true, true, job);
+            return job.getOutcome();
         }
         catch (InvocationTargetException | InterruptedException exception)
         {
             LOGGER.error("Failed to move document entries", exception); //$NON-NLS-1$
             showExceptionFeedback(exception);
-        }
-    }
-
-    /**
-     * With bShowConfirmation set, declining the question returns before any request is sent. The
-     * target is null because REMOVE only uses the source list.
-     */
-    public void removeDocuments(IDocListInfo listInfo, List<IDocListEntry> listEntriesToRemove,
+            return TransferOutcome.FAILED;
+        }
+    }
+
+    /**
+     * With bShowConfirmation set, declining the question returns DECLINED before any request is
+     * sent. The target is null because REMOVE only uses the source list.
+     */
+    public TransferOutcome removeDocuments(IDocListInfo listInfo, List<IDocListEntry> listEntriesToRemove,
             boolean bShowConfirmation)
     {
         if (bShowConfirmation)
@@ -221,21 +260,24 @@
             boolean bConfirmed = showRemoveEntriesConfirmationQuestion(listInfo, listEntriesToRemove.size());
             if (!bConfirmed)
             {
-                return;
+                return TransferOutcome.DECLINED;
             }
         }
         try
         {
-            PlatformUI.getWorkbench().getProgressService().run(true, true,
-                    new TransferDocumentListEntriesJob(listInfo, null, listEntriesToRemove, JobType.REMOVE));
+            TransferDocumentListEntriesJob job = new TransferDocumentListEntriesJob(listInfo, null,
+                    listEntriesToRemove, JobType.REMOVE);
+            PlatformUI.getWorkbench().getProgressService().run(true, true, job);
             // Reached only when the run call returns without throwing; it restores the cached
             // selection in the active docs or history view.
             selectCachedNode();
+            return job.getOutcome();
         }
         catch (InvocationTargetException | InterruptedException exception)
         {
             LOGGER.error("Failed to remove document entries", exception); //$NON-NLS-1$
             showExceptionFeedback(exception);
+            return TransferOutcome.FAILED;
         }
 
     }
@@ -570,9 +612,10 @@
 
     /**
      * Uses the same batching as internalAddDocuments, but only cancellation is rethrown. Any other
-     * failure is shown in a dialog and swallowed, so the calling job ends normally.
-     */
-    private void internalRemoveDocuments(IDocListInfo listInfo, List<? extends IDTDN> documents,
+     * failure is shown in a dialog here and reported to the calling job as false; true means that
+     * every document was sent.
+     */
+    private boolean internalRemoveDocuments(IDocListInfo listInfo, List<? extends IDTDN> documents,
             IProgressMonitor progressMonitor) throws UserCancellationException
     {
         progressMonitor.beginTask(Messages.getInstance().getStaticText("DocListUIManager_RemoveDocListEntriesTask"), //$NON-NLS-1$
@@ -602,6 +645,7 @@
                 DocListManager.getInstance().removeEntries(EDPSessionManager.getActiveSession(), listInfo,
                         docListEntries);
             }
+            return true;
         }
         catch (UserCancellationException cancellationException)
         {
@@ -610,6 +654,7 @@
         catch (Exception requestException)
         {
             showExceptionFeedback(requestException);
+            return false;
         }
         finally
         {
@@ -627,6 +672,11 @@
         private final IDocListInfo m_targetDocListInfo;
         private final List<? extends IDTDN> m_docListEntries;
         private final JobType m_jobType;
+        /**
+         * Volatile because the forked job thread writes it and the thread that started the job
+         * reads it. It stays FAILED until run has settled on an outcome.
+         */
+        private volatile TransferOutcome m_outcome = TransferOutcome.FAILED;
 
         public TransferDocumentListEntriesJob(IDocListInfo sourceDocListInfo, IDocListInfo targetDocListInfo,
                 List<? extends IDTDN> docListEntries, JobType jobType)
@@ -641,7 +691,7 @@
         /**
          * Nothing is rethrown, so the progress service always sees a normal return. Cancellation
          * gets an information dialog, the list limit needs nothing more, and any other exception
-         * is logged and shown.
+         * is logged and shown. Each ending is recorded for getOutcome before its dialog opens.
          */
         @Override
         public void run(IProgressMonitor progressMonitor)
@@ -649,19 +699,22 @@
             progressMonitor.beginTask(m_jobType.getMessage(), m_jobType.getTotalWork());
             try
             {
-                runCore(progressMonitor);
+                m_outcome = runCore(progressMonitor);
             }
             catch (UserCancellationException exception)
             {
+                m_outcome = TransferOutcome.CANCELLED;
                 LOGGER.debug("User cancelled the transfer of document entries"); //$NON-NLS-1$
                 showCancellationFeedback();
             }
             catch (DocListManager.ListLimitExceededException exception)
             {
                 // The limit error has already been shown to the user.
+                m_outcome = TransferOutcome.LIMIT_REACHED;
             }
             catch (Exception exception)
             {
+                m_outcome = TransferOutcome.FAILED;
                 LOGGER.error("Failed to transfer document entries", exception); //$NON-NLS-1$
                 showExceptionFeedback(exception);
             }
@@ -674,9 +727,10 @@
         /**
          * For MOVE the add phase runs first; if it throws, for example on cancellation or the list
          * limit, the remove phase is skipped, so no document leaves the source. Each phase gets a
-         * slice of 500 from the parent's total.
-         */
-        private void runCore(IProgressMonitor progressMonitor) throws Exception
+         * slice of 500 from the parent's total. Returns FAILED when the remove phase has reported
+         * an error, otherwise COMPLETED.
+         */
+        private TransferOutcome runCore(IProgressMonitor progressMonitor) throws Exception
         {
             if (m_jobType == JobType.ADD || m_jobType == JobType.MOVE)
             {
@@ -686,8 +740,20 @@
             if (m_jobType == JobType.REMOVE || m_jobType == JobType.MOVE)
             {
                 IProgressMonitor subMonitorRemoveDocuments = progressMonitor.slice(DOCUMENT_ENTRIES_PER_REQUEST);
-                internalRemoveDocuments(m_sourceDocListInfo, m_docListEntries, subMonitorRemoveDocuments);
-            }
+                if (!internalRemoveDocuments(m_sourceDocListInfo, m_docListEntries, subMonitorRemoveDocuments))
+                {
+                    return TransferOutcome.FAILED;
+                }
+            }
+            return TransferOutcome.COMPLETED;
+        }
+
+        /**
+         * Meaningful only after the progress service has returned from running this job.
+         */
+        public TransferOutcome getOutcome()
+        {
+            return m_outcome;
         }
     }
 
